The red package share sheet always offers all three share targets. A screen that should not offer one of them has no way to leave it out, and the user can still tap it. Let a caller choose which of the three appear. The choice holds for every later show until it is changed, and choosing none explicitly brings all three back. Cancel always stays. Anything that is not one of the three targets should be refused with an IllegalArgumentException. Callers should have readable names for the position codes, with the numbers unchanged. Screens that choose nothing must see the same sheet as today.

The sheet has three share views, `tv_share_wx`, `tv_share_wzone` and `tv_share_qq`, plus `tv_share_cancel`. The click handler turns each tap into a number and makes the matching share call. What a caller can hand over at show time is content: title, text, image, link and a listener. Nothing in `showShareDialog` says which targets make sense for that content, so a screen that wants only one or two of them cannot say so.

The callback does not help with that. It receives a position, but in the branches I am looking at the share call sits right beside the assignment of `pos`, so by the time the listener could object the share has already been started. The choice has to be made before the tap, which means hiding the view and not filtering the result.

For the way to express the choice, the position codes are the natural vocabulary. They already identify the targets: 1 for `tv_share_wx`, 2 for `tv_share_qq`, 3 for `tv_share_wzone`, with 0 for cancel or any other view. At present they exist only as bare literals explained by a comment inside the handler. If a caller is going to pass them in, they need public names, so I give them constants and use those in the handler too. The values must not move, because `RedPackageGoodsActivity` builds this dialog with an `OnCallbackListener` and probably compares against the raw numbers.

I considered adding a parameter to `showShareDialog`. That would either break its signature or call for a second version carrying five content arguments plus the choice. The set of targets is also more a property of the screen than of a single piece of content, so a separate method, `setShareTargets`, taking a variable number of codes fits better. Existing calls are untouched, and a screen can set it once after construction.

The delicate part is timing. The views are wired up while the dialog is being built, and I do not know from here whether the base class does that in its constructor or on first show. The base class decides it, so I want code that is right either way. If the setter runs first, the view fields are still null, so it only stores the choice and the building code applies it just before calling `initMatchDialog`. If the views exist already, the setter applies the choice at once. One check on `tv_share_wx` tells the two cases apart.

The same uncertainty affects the new field. If the base constructor does build the dialog, this class's field initializers have not run yet at that moment. A field initialized to a list of all targets would still be null when first read. So I leave `offeredTargets` without an initializer and let null mean that nobody has chosen. The constants are compile-time values, so they are safe in either order.

Null also protects today's behaviour. When no choice has been made, the building code does not touch visibility at all, so the layout keeps whatever it specifies. Setting all three to visible unconditionally would probably look the same, but it would override the layout for screens that never asked for anything, and there is no reason to risk that.

An empty choice needs a definite meaning. Taken literally it gives a sheet with nothing but cancel, which is of no use to anyone, so I let it mean all three and say so in the method's comment. That also gives a caller who narrowed the sheet earlier a simple way back. Codes that are not targets, cancel included, are refused with an `IllegalArgumentException`. Otherwise passing 0 alone would quietly produce that same useless sheet. The check runs over the whole argument before anything is stored, so a bad call leaves the previous choice in place. I store a clone so that a caller reusing its array cannot change the choice behind the dialog's back.

Take a screen that wants only the first and third codes. Today it has no call to make, and the `tv_share_qq` view remains tappable, reporting 2 after starting its share. With `setShareTargets(POS_WX, POS_WZONE)`, `tv_share_wx` and `tv_share_wzone` are set to visible and `tv_share_qq` to gone, so 2 can no longer come from a tap. A tap on `tv_share_wzone` still reports 3, exactly as before. A following `setShareTargets()` makes all three visible again.

I use gone over invisible so that the hidden target takes no space of its own. How the remaining views spread out depends on the layout, which still has to be checked on a device. If each target sits in its own container, a gap could remain, and that would be a layout matter.

A test should pin down both orders: choosing right after construction, and choosing again after the sheet has been shown once. Each should leave exactly the chosen targets visible, and cancel visible as well. It should also check that an untouched dialog keeps the layout's visibilities, that an empty call after a narrowed one restores all three, that 0 and 4 throw and leave the earlier choice standing, and that the reported codes are still 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * A bottom sheet offering three share targets through ShareSdkUtils. showShareDialog replaces the
  * default title, text, image and link with the caller's values and stores the platform listener,
  * so each share uses the content from the latest show call. Every tap, cancel included, reports a
- * position code and the tapped view to the OnCallbackListener before dismissing.
+ * position code and the tapped view to the OnCallbackListener before dismissing. setShareTargets
+ * hides the targets a caller does not want offered.
  */
 package cn.melvirio.yuanwanggou.dislog;
 
@@ -22,7 +23,22 @@
 public class RedPackageShareDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /**
+     * Position codes reported to the OnCallbackListener. All but POS_CANCEL also name a target
+     * for setShareTargets.
+     */
+    public static final int POS_CANCEL = 0;
+    public static final int POS_WX = 1;
+    public static final int POS_QQ = 2;
+    public static final int POS_WZONE = 3;
+
     private TextView tv_share_wx, tv_share_wzone, tv_share_qq, tv_share_cancel;
+
+    /**
+     * Targets chosen with setShareTargets, null until it is called. Has no initializer on purpose:
+     * initDialog reads it and may run before the field initializers do.
+     */
+    private int[] offeredTargets;
 
     /**
      * Default share content, replaced on each showShareDialog call.
@@ -51,26 +67,29 @@
         tv_share_cancel.setOnClickListener(this);
 
 
+        // Without a choice the visibilities from the layout are left alone.
+        if (offeredTargets != null) {
+            applyShareTargets();
+        }
         return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
     }
 
     @Override
     public void onClick(View view) {
-        // Stays 0 for cancel or any other view, so the callback can tell cancel apart: 1 is
-        // tv_share_wx, 2 is tv_share_qq and 3 is tv_share_wzone.
-        int pos = 0;
+        // Stays POS_CANCEL for cancel or any other view, so the callback can tell cancel apart.
+        int pos = POS_CANCEL;
         switch (view.getId()) {
             case R.id.tv_share_wx:
-                pos = 1;
+                pos = POS_WX;
                 ShareSdkUtils.shareToWx(title, text, imageUrl, null, null, url, mPlatformActionListener);
                 break;
             case R.id.tv_share_wzone:
-                pos = 3;
+                pos = POS_WZONE;
                 // This target's call takes no text argument, only the title, image and link.
                 ShareSdkUtils.shareToWzone(title, imageUrl, null, null, url, mPlatformActionListener);
                 break;
             case R.id.tv_share_qq:
-                pos = 2;
+                pos = POS_QQ;
                 // The argument order differs from the other two calls: here the link comes before
                 // the text.
                 ShareSdkUtils.shareToQQ(title, url, text, imageUrl, null, mPlatformActionListener);
@@ -82,6 +101,41 @@
         }
         dismissDialog();
 
+    }
+
+    /**
+     * Picks which of POS_WX, POS_QQ and POS_WZONE are offered; the others are hidden, cancel stays.
+     * Holds for every later show until called again. No arguments means all three.
+     */
+    public void setShareTargets(int... targets) {
+        for (int target : targets) {
+            if (target != POS_WX && target != POS_QQ && target != POS_WZONE) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        offeredTargets = targets.clone();
+        // Before initDialog has run there are no views yet; it applies the choice itself.
+        if (tv_share_wx != null) {
+            applyShareTargets();
+        }
+    }
+
+    private void applyShareTargets() {
+        tv_share_wx.setVisibility(targetVisibility(POS_WX));
+        tv_share_wzone.setVisibility(targetVisibility(POS_WZONE));
+        tv_share_qq.setVisibility(targetVisibility(POS_QQ));
+    }
+
+    private int targetVisibility(int target) {
+        if (offeredTargets.length == 0) {
+            return View.VISIBLE;
+        }
+        for (int offered : offeredTargets) {
+            if (offered == target) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     public void showShareDialog(String title, String text, String imageUrl, String url, PlatformActionListener psl) {
